The tagged datagram socket implementation is only tested with well-formed arguments on an open, bound socket. Nothing pins down that invalid arguments (a null host, negative ports or option ids) are still refused as unsupported rather than with some other exception. Nothing covers a socket that is already closed, whose local port is no longer known. Both edge cases should have test coverage.

Today `taggedSocketImplCarriesPortOnly` builds a `TaggedDatagramSocketImpl` over a freshly bound `DatagramSocket` and checks that `toString` contains `"localport="` plus the socket's port. It then runs six operations with ordinary arguments, such as `connect("localhost", 1)`, `listen(1)` and `getOption(1)`, and expects each to throw `UnsupportedOperationException`. Every input there is valid. If an override ever began checking its arguments before refusing, for example rejecting a null host with a `NullPointerException` or a negative port with an `IllegalArgumentException`, the existing cases would not notice. The class's contract is that it supports nothing but its description, so the refusal should come before any argument handling.

The second gap is the socket's state. The impl reports only the socket's local port. For a closed `DatagramSocket`, `getLocalPort` returns -1. Whether the impl reads the port once when it is built or on each `toString`, a socket closed before construction should show `localport=-1`. Building the impl must not throw, and its operations must stay unsupported.

The try/catch loop inside the existing test is exactly the check both new cases need. I could copy it twice, but I will move it into a small private varargs helper, `assertAllUnsupported`. The existing test then calls it with its own array, so the six original operations are checked exactly as before. The comment about `fail` throwing an `AssertionError` that the catch does not take moves with the loop, because it still holds there. The helper goes at the end of the class so it stays apart from the tests.

The invalid-argument calls are `connect((String) null, -1)`, `listen(-1)`, `getOption(-1)` and `create(false)`. The cast on null matters. A socket impl probably also has `connect` overloads taking an `InetAddress`, and a bare null would then be ambiguous. `create(false)` covers the other value of the boolean. For the closed socket, I run `close` and `getInputStream` through the helper, which shows that a closed socket changes nothing about what is supported.

With the open socket bound to, say, port 40000, `toString` contains `localport=40000`. A call like `listen(-1)` has never been exercised before. With the new case it must throw `UnsupportedOperationException`, and any other exception fails the test. With the socket closed first, `getLocalPort` is -1. The new test expects `localport=-1` and no exception from the constructor. If the impl instead threw on a closed socket, or printed a stale port, the test would catch it. No existing check is dropped or loosened, and the original operations still run unchanged through the helper.

@@ -52,16 +52,22 @@
             // exceptions; each call must throw UnsupportedOperationException.
             Runnable[] ops = {() -> impl.connect("localhost", 1), () -> impl.listen(1), impl::close,
                     impl::getInputStream, () -> impl.getOption(1), () -> impl.create(true)};
-            for (Runnable op : ops) {
-                try {
-                    op.run();
-                    // fail throws an AssertionError, which this catch does not take, so a
-                    // supported operation still fails the test.
-                    fail("operation supported");
-                } catch (UnsupportedOperationException expected) {
-                }
-            }
+            assertAllUnsupported(ops);
+            // Invalid arguments are refused the same way, not with a NullPointerException or an
+            // IllegalArgumentException from argument checks.
+            assertAllUnsupported(() -> impl.connect((String) null, -1), () -> impl.listen(-1),
+                    () -> impl.getOption(-1), () -> impl.create(false));
         }
+    }
+
+    @Test
+    public void taggedSocketImplOnClosedSocket() throws Exception {
+        DatagramSocket socket = new DatagramSocket();
+        socket.close();
+        // A closed socket no longer has a local port, so getLocalPort reports -1.
+        TaggedDatagramSocketImpl impl = new TaggedDatagramSocketImpl(socket, new FileDescriptor());
+        assertTrue(impl.toString().contains("localport=-1"));
+        assertAllUnsupported(impl::close, impl::getInputStream);
     }
 
     @Test
@@ -85,4 +91,16 @@
         assertEquals(50f, subscription.lastX, 1e-4f);
         assertEquals(0f, subscription.lastY, 1e-4f);
     }
+
+    private static void assertAllUnsupported(Runnable... ops) {
+        for (Runnable op : ops) {
+            try {
+                op.run();
+                // fail throws an AssertionError, which this catch does not take, so a
+                // supported operation still fails the test.
+                fail("operation supported");
+            } catch (UnsupportedOperationException expected) {
+            }
+        }
+    }
 }
